The branch analysis record holds its readings and costs as two four-by-four grids (valley, flat, peak and summit bands, each overall and for phases A, B and C), but the only way to reach them is through thirty-two separately named getters. Any screen that loops over bands or phases, adds up a phase, or shows what share each band takes has to spell out every getter and do the arithmetic itself. The record should let callers address a cell by band and phase, add up a row or a column safely, and give each band's share of the overall readings.

Today the class is a pure value holder. It declares sixteen int reading fields and sixteen float cost fields laid out as a grid: four bands by one overall row plus three phase rows. Each cell has its own getter, and the header comment states plainly that no method computes or checks anything. Callers in the program read the grid cell by cell. For example, the item load and item analysis fragments pull getValleyPowerAll, getFlatPowerphaseA, getPeakPowerphaseB and so on one at a time.

The weakness is that the grid shape exists only in the field names. There is no way to say "the peak band of phase B" as data, so code that wants to walk all bands, or all phases, has to repeat four or sixteen getter names, and code that wants a phase total or a band's share has to add the values itself. Each caller that does so can get the order wrong, pick the wrong phase, or add ints in int arithmetic and overflow. The parameter lists already show how easy it is to mix bands up, since every reading cell is a plain int.

I want to give the grid an indexed shape without touching the stored fields. I add public int constants for the bands, BAND_VALLEY through BAND_SUMMIT with BAND_COUNT, and for the rows, PHASE_ALL, PHASE_A, PHASE_B, PHASE_C with PHASE_COUNT. The band order follows the order the constructors take each band, valley, flat, peak, summit. The overall row is index 0, so a loop from PHASE_A to PHASE_COUNT covers exactly the three phases.

On top of that I add getPower(band, phase) and getCost(band, phase). Each switches on the phase to choose the row of four fields, then hands the four values to a small private static helper, pickPower or pickCost, which switches on the band. An out-of-range phase throws IllegalArgumentException naming the phase. A valid phase with an out-of-range band throws naming the band. I prefer throwing over returning 0. A 0 from this class already means "not set by the chosen constructor", and a bad index silently reading 0 would look like real missing data.

I considered an array-backed grid, replacing the thirty-two fields with two arrays. That would be neater, but the class is Serializable and passed as an Intent extra, toString prints the fields by name, and every constructor assigns them one by one. Changing the storage would ripple through all of that for no gain to callers. The switch-based readers derive every answer from the same fields the existing getters return, so the two paths can never disagree.

For sums I add getPowerOfPhase(phase), which adds the four bands of one row, and getPowerOfBandAcrossPhases(band), which adds phases A, B and C of one band. Both accumulate and return long. Four int readings near Integer.MAX_VALUE would overflow an int sum, and the class already uses long for allPowerTotal for the same reason. For example, a phase A row with all four bands at 2147483647 gives 8589934588 from getPowerOfPhase(PHASE_A) rather than a wrapped negative. The cost sums, getCostOfPhase and getCostOfBandAcrossPhases, accumulate in double and return float, in keeping with the stored float costs while losing less on the way.

I deliberately do not compare the overall cell with the sum of the three phases, and I do not "correct" either one. The existing comment on powerTotalAll says nothing here keeps totals and band fields consistent, and I cannot tell from this class whether a single-phase circuit fills only phase A, or whether the overall row is measured separately. The across-phases sum sits next to getPower(band, PHASE_ALL), and a caller can compare the two if its data warrants it. The doc comments say so.

The share reader, getPowerShare(band), divides the overall cell of that band by getPowerOfPhase(PHASE_ALL) and returns a float. When that total is 0 it returns 0f instead of NaN. This happens for every record from the three short constructors and from the cost-taking one if its readings are zero. I read the band cell before testing the total, so an invalid band still throws even on an empty record. Take a record whose overall row is valley 10, flat 20, peak 30, summit 40. Today a caller must fetch four getters and divide itself. After the change, getPowerOfPhase(PHASE_ALL) gives 100 and getPowerShare(BAND_PEAK) gives 0.3f. For new ModuleAnalysisBean("A1", 3, 120), getPowerTotalAll still gives 120, getPowerOfPhase(PHASE_ALL) gives 0, and getPowerShare of any band gives 0f. The stored total is never consulted.

That last point needs to be spelled out where readers look. The getPowerTotalAll comment gets a sentence saying the stored int total is never derived from the bands, and that the band sum is available separately. The setPowerTotalAll comment notes that overwriting the total leaves the band readings, and so the sums, unchanged. The getPercentMax comment notes that percentMax is stored as given and has nothing to do with getPowerShare. A reader could otherwise assume one feeds the other.

Several existing comments become false or incomplete and must be mended. The file header says no method computes anything. I rewrite that sentence so that stored totals, ranks and percentages are still described as caller-supplied and unchecked, while the new readers are described as deriving their results from the stored cells each time and never writing back. The grid comment gains a line pointing at the indexed reader and the sums. The cost comment, which says each cost getter returns 0.0f for non-cost records, now covers getCost and the cost sums as well. That holds because they read the same zero fields.

Nothing existing changes behaviour. No instance field is added, no constructor or getter is touched, and toString is left alone, because the new readers hold no state to print. Every existing call keeps compiling and returns what it returns today. The new members are additions only, and the static constants are public so callers can pass them by name.

Edge cases worth thinking through: negative readings are stored as given, so a sum or share may be negative or exceed 1. I leave that to the caller rather than clamping, which matches how the class treats percentMax. NaN or infinite costs pass through the float sums unchanged. The share with a non-zero but negative total still divides normally. Only exact zero is special-cased.

A test should pin down several things. Each of the sixteen (band, phase) pairs must map to the matching named getter for both power and cost, which catches any transposed case. Out-of-range indices of −1 and 4 for both band and phase must throw IllegalArgumentException. The long phase sum must not wrap with Integer.MAX_VALUE cells. getPowerShare must return 0f on a record from the three-argument constructor and 0.3f for peak in the 10/20/30/40 example. A record from the cost-taking constructor with known costs should check that getCostOfPhase and getCostOfBandAcrossPhases match hand-added values within float tolerance.

@@ -3,9 +3,11 @@
  * readings split into four bands (valley, flat, peak, summit), both overall and per phase A, B and
  * C, along with matching cost figures, rank and proportion values, and an optional nested list of
  * ElectricBean rows. Each constructor fills a different subset of fields and leaves the rest at
- * Java defaults (0, 0.0f or null), so which getters carry data depends on the constructor used. No
- * method computes or checks anything: totals, ranks and percentages arrive already worked out by
- * the caller.
+ * Java defaults (0, 0.0f or null), so which getters carry data depends on the constructor used.
+ * Stored totals, ranks and percentages arrive already worked out by the caller and are never
+ * checked. The band and phase readers address the reading and cost grids by index and add up a
+ * row or a column on request; they derive their results from the stored cells each time and never
+ * write back.
  */
 package com.selsatec.installer.entity;
 
@@ -18,6 +20,25 @@
 public class ModuleAnalysisBean implements Serializable {
 
     /**
+     * Band indices for getPower, getCost and the sum readers, in the order the constructors take
+     * the bands of each row.
+     */
+    public static final int BAND_VALLEY = 0;
+    public static final int BAND_FLAT = 1;
+    public static final int BAND_PEAK = 2;
+    public static final int BAND_SUMMIT = 3;
+    public static final int BAND_COUNT = 4;
+    /**
+     * Row indices for the same readers. PHASE_ALL selects the overall row; PHASE_A to PHASE_C
+     * select the per-phase rows, so a loop from PHASE_A below PHASE_COUNT covers the three phases.
+     */
+    public static final int PHASE_ALL = 0;
+    public static final int PHASE_A = 1;
+    public static final int PHASE_B = 2;
+    public static final int PHASE_C = 3;
+    public static final int PHASE_COUNT = 4;
+
+    /**
      * An int total set by most constructors and by setPowerTotalAll. It is kept apart from the
      * long allPowerTotal, and nothing here keeps the two totals, or the band fields, consistent
      * with each other.
@@ -56,7 +77,8 @@
     /**
      * The sixteen int readings form a grid of four bands by overall plus three phases. They are
      * set together by the reading constructors, each has a getter and none has a setter, so they
-     * are fixed once the object is built.
+     * are fixed once the object is built. getPower reads any cell by band and phase index, and the
+     * power sum readers add up a row or a column of the grid.
      */
     private int valleyPowerAll;
     private int flatPowerAll;
@@ -99,7 +121,8 @@
     private int itemID;
     /**
      * The sixteen float costs mirror the reading grid, but only the cost-taking constructor fills
-     * them. For records built any other way, each cost getter returns 0.0f.
+     * them. For records built any other way, each cost getter, getCost and the cost sums return
+     * 0.0f.
      */
     private float valleyCostAll; // 总消费（谷类费用）
     private float flatCostAll; // 总消费（平类费用）
@@ -326,7 +349,8 @@
     }
 
     /**
-     * Returns 0.0f unless a list-taking constructor or setPercentMax supplied it.
+     * Returns 0.0f unless a list-taking constructor or setPercentMax supplied it. It is stored as
+     * given and is unrelated to getPowerShare, which is worked out from the overall band readings.
      */
     public float getPercentMax() {
         return percentMax;
@@ -341,7 +365,9 @@
 
     /**
      * Returns 0 for records from the cost-taking constructor, the constructor taking serialNum,
-     * address and moduleName, and the date-first constructor, none of which set it.
+     * address and moduleName, and the date-first constructor, none of which set it. It is never
+     * derived from the bands; getPowerOfPhase(PHASE_ALL) gives the sum of the overall band
+     * readings instead, which is 0 wherever the constructor took no readings.
      */
     public int getPowerTotalAll() {
         return powerTotalAll;
@@ -410,6 +436,49 @@
         return valleyCostphaseC;
     }
 
+    /**
+     * Reads one cell of the cost grid by band and phase index, with the same indices as getPower.
+     * Throws IllegalArgumentException for an index outside the BAND_ or PHASE_ constants.
+     */
+    public float getCost(int band, int phase) {
+        switch (phase) {
+            case PHASE_ALL:
+                return pickCost(band, valleyCostAll, flatCostAll, peakCostAll, summitCostAll);
+            case PHASE_A:
+                return pickCost(band, valleyCostphaseA, flatCostphaseA, peakCostphaseA, summitCostphaseA);
+            case PHASE_B:
+                return pickCost(band, valleyCostphaseB, flatCostphaseB, peakCostphaseB, summitCostphaseB);
+            case PHASE_C:
+                return pickCost(band, valleyCostphaseC, flatCostphaseC, peakCostphaseC, summitCostphaseC);
+            default:
+                throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+    }
+
+    /**
+     * Adds up the four band costs of one row. The sum is kept in double while adding and returned
+     * as float, like the stored costs.
+     */
+    public float getCostOfPhase(int phase) {
+        double sum = 0;
+        for (int band = BAND_VALLEY; band < BAND_COUNT; band++) {
+            sum += getCost(band, phase);
+        }
+        return (float) sum;
+    }
+
+    /**
+     * Adds up phases A, B and C of one band. The overall cost of the band is a separate stored
+     * value and is not compared with this sum.
+     */
+    public float getCostOfBandAcrossPhases(int band) {
+        double sum = 0;
+        for (int phase = PHASE_A; phase < PHASE_COUNT; phase++) {
+            sum += getCost(band, phase);
+        }
+        return (float) sum;
+    }
+
     public int getValleyPowerAll() {
         return valleyPowerAll;
     }
@@ -427,6 +496,64 @@
     }
 
     /**
+     * Reads one cell of the reading grid by band and phase index, so callers can loop over the
+     * grid instead of naming sixteen getters. It returns exactly what the matching named getter
+     * returns. Throws IllegalArgumentException for an index outside the BAND_ or PHASE_ constants.
+     */
+    public int getPower(int band, int phase) {
+        switch (phase) {
+            case PHASE_ALL:
+                return pickPower(band, valleyPowerAll, flatPowerAll, peakPowerAll, summitPowerAll);
+            case PHASE_A:
+                return pickPower(band, valleyPowerphaseA, flatPowerphaseA, peakPowerphaseA, summitPowerphaseA);
+            case PHASE_B:
+                return pickPower(band, valleyPowerphaseB, flatPowerphaseB, peakPowerphaseB, summitPowerphaseB);
+            case PHASE_C:
+                return pickPower(band, valleyPowerphaseC, flatPowerphaseC, peakPowerphaseC, summitPowerphaseC);
+            default:
+                throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+    }
+
+    /**
+     * Adds up the four band readings of one row. The sum is taken as long, so four large int
+     * readings do not overflow. Cells the constructor left unset count as 0.
+     */
+    public long getPowerOfPhase(int phase) {
+        long sum = 0;
+        for (int band = BAND_VALLEY; band < BAND_COUNT; band++) {
+            sum += getPower(band, phase);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up phases A, B and C of one band as long. The overall reading of the band is a separate
+     * stored value and is not compared with this sum.
+     */
+    public long getPowerOfBandAcrossPhases(int band) {
+        long sum = 0;
+        for (int phase = PHASE_A; phase < PHASE_COUNT; phase++) {
+            sum += getPower(band, phase);
+        }
+        return sum;
+    }
+
+    /**
+     * The overall reading of one band divided by the sum of the four overall band readings.
+     * Returns 0f when that sum is 0, for example on records built without readings. Values are not
+     * clamped, so negative readings can give a share below 0 or above 1.
+     */
+    public float getPowerShare(int band) {
+        int value = getPower(band, PHASE_ALL);
+        long total = getPowerOfPhase(PHASE_ALL);
+        if (total == 0) {
+            return 0f;
+        }
+        return (float) value / total;
+    }
+
+    /**
      * Returns the stored reference itself, possibly null. Changes made through it change this
      * record's list as well.
      */
@@ -448,13 +575,50 @@
         this.phaseType = phaseType;
     }
     /**
-     * This overwrites only the int total; allPowerTotal keeps whatever value it already had.
+     * This overwrites only the int total; allPowerTotal keeps whatever value it already had. The
+     * band readings, and so getPowerOfPhase, do not change either.
      */
     public void setPowerTotalAll(int powerTotalAll) {
         this.powerTotalAll = powerTotalAll;
     }
     public void setTimeLength(int timeLength) {
         this.timeLength = timeLength;
+    }
+
+    /**
+     * Picks one of a row's four band values by band index for getPower.
+     */
+    private static int pickPower(int band, int valley, int flat, int peak, int summit) {
+        switch (band) {
+            case BAND_VALLEY:
+                return valley;
+            case BAND_FLAT:
+                return flat;
+            case BAND_PEAK:
+                return peak;
+            case BAND_SUMMIT:
+                return summit;
+            default:
+                throw new IllegalArgumentException("band out of range: " + band);
+        }
+    }
+
+    /**
+     * Picks one of a row's four band costs by band index for getCost.
+     */
+    private static float pickCost(int band, float valley, float flat, float peak, float summit) {
+        switch (band) {
+            case BAND_VALLEY:
+                return valley;
+            case BAND_FLAT:
+                return flat;
+            case BAND_PEAK:
+                return peak;
+            case BAND_SUMMIT:
+                return summit;
+            default:
+                throw new IllegalArgumentException("band out of range: " + band);
+        }
     }
 
     @Override
